Dynamic match rules can only evaluate expressions against the context as a whole: the bill and invoice lists, the config and the registered helper functions. A rule that has to judge one candidate pairing, such as whether one sales bill's total equals one invoice's total, or whether two items agree, cannot refer to that pair. Any such value is simply unset in the expression.

Expression authors should be able to write #bill and #invoice for a main pair, and #billItem and #invoiceItem for an item pair. The shared context should stay unchanged after each evaluation. Expressions evaluated today must keep their current results.

The context builds one SimpleEvaluationContext in setupDynamicContext. Its root object is the context itself, it allows instance methods, and it binds five helper methods as variables: billDiscountSum, invoiceDiscountSum, billTotalAmount, invoiceTotalAmount and safe. getValueInDynamicWay parses the given string and evaluates it against that context. If evaluation throws, it logs and returns false. Expressions can therefore reach left, right, leftMatchKeys and the other getters through the root, and they can call the helpers. Nothing lets an expression talk about one particular bill and one particular invoice.

That is a real gap for this class, because it holds two kinds of rules: mainMatchRules over NestedSalesBill and NestedInvoice, and itemMatchRules over SalesBillItem and InvoiceItem. Rules of both kinds are decided per pair. Four of the helpers also take a single NestedSalesBill or NestedInvoice, so they are clearly meant to be applied to one candidate. Today the only way to hand them one is to index into the lists, for example left[0], and a rule that is deciding on an arbitrary pair has no index to use.

Take the expression #billTotalAmount(#bill) == #invoiceTotalAmount(#invoice). Under the present lines, #bill and #invoice are never bound, so both resolve to null. The helper calls then receive null, which most likely fails inside the helper, and getValueInDynamicWay logs the failure and returns false. The rule can never succeed, whatever the data is. With the new lines, a caller passes the pair it is looking at. #bill and #invoice resolve to those objects, and the comparison yields a real true or false.

I want the pair to be visible only as variables, not as a new root object. Changing the root would break every existing expression that reads left, right or the config getters. It would also make the meaning of property references depend on which method evaluated the expression. Variables sit beside the root and leave it alone, so left.size() still works inside a pair expression, and so do #safe(...) and the other helpers.

The code suggests one other route: build a new SimpleEvaluationContext for each pair evaluation. That would mean repeating the builder chain and the five helper registrations, including their reflective lookups, on every call. It would also have to copy whatever state the shared context already holds. The cheaper choice is to bind the pair into the existing context for the length of a single evaluation and then put back exactly what was there before. I read each name's earlier value with lookupVariable, set the new value, evaluate, and restore the earlier values in a finally block. The finally matters: getValueInDynamicWay only catches failures during evaluation, while parseExpression sits outside its try, so a malformed expression throws straight out. Without finally, that exception would leave #bill set to a stale object.

Restoring rather than clearing also protects the helper variables if a pair name ever collided with one of them. The names I pick are bill, invoice, billItem and invoiceItem, which do not clash with the five helpers. Even so, restoring means a later change to the helper set cannot silently lose a function. I also add a short comment next to the helper registrations saying that these four names are reserved for pair evaluation.

When a name had no earlier value, lookupVariable returns null, and restoring writes null back under that name. Depending on the library version, that either stores a null entry or removes it. In both cases a later lookup returns null, which is exactly what an unbound variable gave before, so the plain getValueInDynamicWay sees the same values as today after a pair evaluation finishes.

I expose two public methods with distinct names, getValueForMainPair and getValueForItemPair, and do not overload getValueInDynamicWay. Overloads that differ only in argument types would make a call like getValueInDynamicWay(expr, null, null) ambiguous. Separate names also show which variable names each method binds. Both methods fill a small LinkedHashMap and pass it to one private helper that does the bind, evaluate and restore steps, and that helper delegates to the existing getValueInDynamicWay. The parse step, the catch and the false fallback are therefore shared and cannot drift apart. The existing interface method keeps its signature and its behaviour, so DynamicMatchService and DefaultDynamicFeasibleStrategy compile and behave as before.

The variable names should be public constants, because rule authors and rule implementations both need to agree on them. Keeping them in one place lets a rule implementation refer to BILL_VARIABLE and not retype the string. The constants are additive, and nothing existing depends on their absence.

Null arguments are allowed. Passing a null bill binds #bill to null. That matches what an unbound variable yields, so an expression that dereferences it fails and comes back as false through the existing catch. The method does not throw at the call site. I keep that consistent with getValueInDynamicWay and do not add a guard that would throw, because rule code already treats false as "does not match".

Concurrency needs to be stated honestly. The context is one mutable object per DynamicBillInvoiceMatchContext. Two threads evaluating pairs on the same instance could see each other's bindings during the window between bind and restore. The class already assumes single-threaded use, since buildMatchContext replaces the delegate in place, so I document this in the class header rather than add locking. A nested pair evaluation inside an expression would also work correctly, because each level restores what it found.

The class header comment describes exactly what the constructor sets up and which calls need buildMatchContext first. I extend it with the pair evaluation. The pair methods read left and right only if the expression does, so an expression that uses only #bill and #invoice works even before buildMatchContext. Anything that touches the root's list getters still throws NullPointerException inside evaluation, and that exception becomes false. The header should say this, because it differs slightly from the plain method only in that the pair variables carry data of their own.

A test should pin down several things. #billTotalAmount(#bill) == #invoiceTotalAmount(#invoice) evaluates to true for a pair with equal totals and false for unequal ones. After a pair evaluation, getValueInDynamicWay("#bill") returns null again. A malformed expression passed to getValueForItemPair throws and still leaves #billItem unbound. The helper variables, for example #safe, remain callable inside a pair expression. One more case: an expression such as left.size() evaluated through getValueForMainPair after buildMatchContext returns the same count that getValueInDynamicWay returns, which confirms that the root is untouched.

@@ -6,6 +6,12 @@
  * buildMatchContext must run before getLeft, getRight, the solution methods, feasibleMapping or
  * any expression that reads left or right. Until then the delegate is null and those calls throw
  * NullPointerException.
+ *
+ * Expressions can also be evaluated for one candidate pair. getValueForMainPair binds #bill and
+ * #invoice, getValueForItemPair binds #billItem and #invoiceItem. The bindings last only for that
+ * evaluation and the earlier values are put back afterwards, even when parsing fails. An
+ * expression that only reads the pair variables does not need buildMatchContext. The SpEL context
+ * is shared, so pair evaluations on one instance must not run concurrently.
  */
 package com.calnelor.ultraman.invoice.match.dynamic.context;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -41,6 +48,15 @@
 import org.springframework.expression.spel.support.SimpleEvaluationContext;
 
 public class DynamicBillInvoiceMatchContext implements DynamicMatchContext<NestedSalesBill, NestedInvoice> {
+    /**
+     * Variable names bound while evaluating an expression for one pair, used as #bill, #invoice,
+     * #billItem and #invoiceItem.
+     */
+    public static final String BILL_VARIABLE = "bill";
+    public static final String INVOICE_VARIABLE = "invoice";
+    public static final String BILL_ITEM_VARIABLE = "billItem";
+    public static final String INVOICE_ITEM_VARIABLE = "invoiceItem";
+
     private Logger logger = LoggerFactory.getLogger(DynamicBillInvoiceMatchContext.class);
     /**
      * 动态属性
@@ -144,7 +160,8 @@
                 .build();
         // Each helper is registered as a Method under a variable name, so an expression calls it
         // as a function, such as #billTotalAmount(...). Lookup happens in order, so a missing
-        // method skips every registration after it.
+        // method skips every registration after it. The pair variable names (bill, invoice,
+        // billItem, invoiceItem) are reserved for pair evaluation and are not used for helpers.
         try {
             context.setVariable("billDiscountSum",
                     DomainUtils.class.getMethod("billDiscountSum", NestedSalesBill.class));
@@ -206,6 +223,42 @@
         }
     }
 
+    /**
+     * Evaluates the expression with #bill and #invoice bound to the given pair. The root object
+     * and the helper functions stay available. Failures give false, as in getValueInDynamicWay.
+     */
+    public Object getValueForMainPair(String name, NestedSalesBill bill, NestedInvoice invoice) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(BILL_VARIABLE, bill);
+        variables.put(INVOICE_VARIABLE, invoice);
+        return getValueWithVariables(name, variables);
+    }
+
+    /**
+     * Evaluates the expression with #billItem and #invoiceItem bound to the given pair of items.
+     */
+    public Object getValueForItemPair(String name, SalesBillItem billItem, InvoiceItem invoiceItem) {
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put(BILL_ITEM_VARIABLE, billItem);
+        variables.put(INVOICE_ITEM_VARIABLE, invoiceItem);
+        return getValueWithVariables(name, variables);
+    }
+
+    private Object getValueWithVariables(String name, Map<String, Object> variables) {
+        // Remember what each name held before, so the shared context is left as it was found,
+        // including when parsing throws out of getValueInDynamicWay.
+        Map<String, Object> previous = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : variables.entrySet()) {
+            previous.put(entry.getKey(), context.lookupVariable(entry.getKey()));
+            context.setVariable(entry.getKey(), entry.getValue());
+        }
+        try {
+            return getValueInDynamicWay(name);
+        } finally {
+            previous.forEach(context::setVariable);
+        }
+    }
+
     @Override
     public List<MatchRule<NestedSalesBill, NestedInvoice>> getMainMatchRules() {
         return this.mainMatchRules;
